The test helpers that wait for something and then hand back what they waited for use an awkward workaround. Results are smuggled out of the polling lambdas through one-element arrays. One condition both assigns and tests a value. The alert helper reads the latest dialog three separate times, so the dialog it returns is not guaranteed to be the one that passed the check. These helpers should keep the value each poll found in a clear, standard way and return exactly that value. The assertions the tests make must stay unchanged.

Three private helpers at the bottom of the test class wait for some outcome and then need the value that ended the wait. syncLabels waits for the label sync's NWResultBundle. awaitStartedForResult waits for an IntentForResult. awaitAlert waits for an AlertDialog that is not the one passed in. Each solves "get a value out of the polling lambda" in its own way, and none of the ways reads well.

syncLabels and awaitStartedForResult both use a one-element array, NWResultBundle[] result and ShadowActivity.IntentForResult[] started. A lambda may only capture effectively final locals, so the array is the mutable cell. The code then needs a comment explaining why the array exists. That is the sign of an idiom working against the reader.

awaitStartedForResult is worse. Its condition is (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, an assignment buried inside a comparison. It needs a second comment explaining that getNextStartedActivityForResult removes the entry it returns, so the assignment must sit in the same expression as the test.

awaitAlert avoids the array by calling ShadowDialog.getLatestDialog() once for the instanceof check, once more for the identity check against previous, and a third time after the wait to get the dialog it casts and returns. Those three reads usually agree. Still, the returned dialog is only "whatever is latest now", not the dialog that satisfied the condition. If another dialog opened between the last poll and the read, the cast to AlertDialog could fail, or the helper could return a dialog nobody checked.

The standard library's mutable holder for this is java.util.concurrent.atomic.AtomicReference. A final AtomicReference can be captured by the lambda and set inside it. Its name says "a reference that gets filled in", so the explanatory comments about arrays and capture rules can go. I also expect the network callback and the wait to touch the value across the main looper and possibly a background thread. AtomicReference gives safe visibility, which a plain array slot does not. That part is probably a side benefit rather than a bug fix, since await likely idles the looper on the test thread.

I considered a generic "await and return" helper taking a supplier. But await is defined in AppTestBase, and adding a new abstraction there is outside this file. Three call sites with slightly different conditions do not need it. A local holder per helper keeps each helper self-contained and readable.

With a holder, each poll becomes a small block lambda: store the freshly read value, then return the condition on the stored value. In awaitStartedForResult that means set the taken entry, then return whether it is non-null. The removal semantics still matter. Each poll's entry is kept in the holder, and the wait stops on the first non-null one, so no entry is lost. In awaitAlert, each poll stores getLatestDialog() once and tests instanceof AlertDialog and != previous on that stored Dialog. After the wait the helper casts and returns the stored dialog, so the checked dialog and the returned dialog are the same object. assertNotSame(previous, dialog) stays as it is, so no check is loosened. In syncLabels the callback becomes b -> result.set(b), and the wait reads the bundle once into a local before testing non-null and flag. This assumes the callback's functional interface returns void, which is probably true since the existing lambda only stores the bundle.

Two examples make the behaviour concrete. In numberWithoutPasswordAsksToSetOneThroughOtp, awaitAlert(offer) is called while the latest dialog is still offer. Today each poll evaluates offer instanceof AlertDialog as true and offer != offer as false, and the same happens with the holder, so the wait continues. When the re-check's new AlertDialog appears, both versions see true. The holder version returns that exact dialog, while the old one re-reads the latest. For syncLabels, if the callback first delivers a bundle with flag false, the old condition result[0] != null && result[0].flag and the new one both give false and keep waiting, as the existing comment says. A bundle with flag true ends both.

The comments need mending alongside. The one about effectively final locals and the one-element array in syncLabels no longer describe anything, though the note about a false flag never satisfying the wait still holds. The comment in awaitAlert about "both conditions read the latest dialog again on each poll" becomes false. It should say each poll reads the dialog once and keeps it, and it keeps the remark that null accepts any AlertDialog. The comment in awaitStartedForResult keeps its point about removal but drops the "same call" phrasing. The only other place affected is a new import of AtomicReference next to java.time.Duration.

No test's assertions change. The tests that use these helpers, loginChecksFullNumberThenLogsInWithPassword, numberWithoutPasswordAsksToSetOneThroughOtp and forgotPasswordSendsOtpThenReturnsNumberToLogin, are the pin for this work. They must still see the same alert messages, started intents and session data. awaitAlert's stronger guarantee, returning the dialog that passed the check, is covered by the existing assertNotSame and by message(...) reading the expected text from it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start routing, language choice, login and forgot password. */
 public class StartAndLoginTest extends AppTestBase {
@@ -271,21 +272,28 @@
 
     /** The form labels, synced as the splash screen does. */
     private void syncLabels() {
-        // The one-element array lets the lambda callback store the bundle, because a lambda may
-        // only capture effectively final locals. A bundle whose flag is false never satisfies the
-        // wait.
-        NWResultBundle[] result = new NWResultBundle[1];
-        new NWTransactionTask(app, Constants.T_SYNC_LABELS, "http://api.example/api/FormLabels", false, false, "", b -> result[0] = b)
+        // The callback stores the bundle in the holder. A bundle whose flag is false never
+        // satisfies the wait.
+        AtomicReference<NWResultBundle> result = new AtomicReference<>();
+        new NWTransactionTask(app, Constants.T_SYNC_LABELS, "http://api.example/api/FormLabels", false, false, "", b -> result.set(b))
                 .execute(new JSONObject());
-        await(() -> result[0] != null && result[0].flag);
+        await(() -> {
+            NWResultBundle bundle = result.get();
+            return bundle != null && bundle.flag;
+        });
     }
 
     /** Waits for a yes/no dialog other than the given one. */
     private static AlertDialog awaitAlert(AlertDialog previous) {
-        // Both conditions read the latest dialog again on each poll. The identity check skips the
+        // Each poll reads the latest dialog once and keeps it, so the type check, the identity
+        // check and the returned dialog all refer to the same dialog. The identity check skips the
         // dialog passed in, so null accepts any AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AtomicReference<Dialog> latest = new AtomicReference<>();
+        await(() -> {
+            latest.set(ShadowDialog.getLatestDialog());
+            return latest.get() instanceof AlertDialog && latest.get() != previous;
+        });
+        AlertDialog dialog = (AlertDialog) latest.get();
         assertNotSame(previous, dialog);
         return dialog;
     }
@@ -296,10 +304,13 @@
     }
 
     private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult removes the entry it returns. The value is therefore
-        // stored in the same call that tests it, or it would be lost.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return started[0];
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        // getNextStartedActivityForResult removes the entry it returns, so each poll keeps what it
+        // took, and the wait ends on the first poll that took an entry.
+        await(() -> {
+            started.set(shadowOf(activity).getNextStartedActivityForResult());
+            return started.get() != null;
+        });
+        return started.get();
     }
 }
